Amortizacione_grupeTable can only look up an amortizaciona grupa by sifra among rows that are both aktivan and vazeci. Anything worked out for an earlier day, or for a period in which stopa changed, therefore gets the row that is vazeci now.

We need to find the row that applied on a given day, to read the dated rows of one sifra, and to split a period into the stretches governed by each row. Days that no row covers must be reported, not skipped. The existing lookup, and the record it fills, must behave as they do today.

The existing lookup, getAmortizacionaGrupaForSifra, loads the first row whose aktivan and vazeci columns are true and whose sifra equals the argument. It takes no date. Yet each row carries datum_vazenja, and the record starts that field at 1900-01-01, so the table is plainly meant to hold dated rows. As things stand, a caller can display that date but cannot ask a question with it.

The cost shows once a rate changes. Suppose sifra 0012345 has one row dated 1900-01-01 with stopa 10 and vazeci false, and another dated 2019-01-01 with stopa 15 and vazeci true. The present lookup returns the second row whatever day the caller has in mind. Work for 2018-07-01 to 2019-06-30 would use 15 throughout, although 10 belongs to the first half.

I read datum_vazenja as the first day on which a row applies, and I assume a replaced row stays aktivan while only its vazeci turns false. Both are probably so given the columns, but they should be checked against the real data before anything depends on the results. The new queries therefore filter on aktivan and leave vazeci out, since requiring it would hide exactly the older rows I am after.

There are three questions to answer, and they build on each other. getAmortizacionaGrupaForSifraNaDan loads the row for one day. getIstorijaForSifra returns all dated rows, oldest first. getRazdobljaForSifra cuts a period into runs of days, each with its row. For the example above, the day lookup gives stopa 10 on 2018-12-31 and stopa 15 on 2019-01-01, because a row counts from its own date onwards.

For the period 2018-07-01 to 2019-06-30, the result is two runs. The first goes from 2018-07-01 to 2018-12-31, which is 184 days, with the row at 10. The second goes from 2019-01-01 to 2019-06-30, which is 181 days, with the row at 15. Together they make 365, so nothing is lost or counted twice. Both ends of a run are inclusive, which is why the day count adds one to the difference.

I stop at dates and rows and do not multiply anything by stopa. Whether that number is a percentage, and how a year is divided, is for the caller to decide. Guessing it here would put an accounting rule into a class whose job is reading the table.

The day lookup fills the shared data in place, as the present one does. The combo box code loads by sifra and then reads sifra, stopa, id and other fields straight from data, so a dated variant that works the same way is the least surprising. It walks the rows newest first and stops at the first one whose datum_vazenja is not after the requested day.

The history cannot use the shared record, because every element of the list would then be the same object holding the last row. Swapping the public field during the loop would work, but it would expose half-read rows through a field anyone can read. Instead I give the row-copying code a target record as a parameter and let the public rsToData pass data. The parameter is also called data, so the copying statements keep working as written and simply fill whichever record they receive.

There is a second piece of shared state: the cached labels, which toString also relies on, and the cached types. Reading a history would replace them, and toString could then print columns that were never loaded into data. So getIstorijaForSifra remembers colName, colType and rs before reading and puts them back in its finally block. The arrays are created afresh for each new ResultSet, so the remembered ones are not overwritten in the meantime.

I compare days in Java and bind only sifra to the query. The present call to AL.executePreparedQuery passes a String, and how that helper binds a java.sql.Date would have to be checked first. One code has probably only a handful of rows, so walking them costs little. Rows without a datum_vazenja are left out in the SQL, because they have no place on a timeline.

Two rows for one sifra may carry the same date. Both queries order by datum_vazenja and then id, so the higher id wins in either direction. In the day lookup it comes first. In the split, the earlier of the two would end the day before it begins, so it is dropped. The two methods must agree here, or a single day could get a different rate depending on which one was asked.

Missing coverage needs a firm answer. If the first row starts on 2019-01-01 and the period starts on 2018-07-01, returning only the covered part would quietly drop half a year. I throw an SQLException with the same "notfnd" SQLState the existing lookup uses, so callers can handle it the same way. That state moves into a constant with the same value, and the present message stays as it is. The history itself returns an empty list when there are no rows, since an empty history is a valid answer. A period that ends before it begins is a caller mistake and raises IllegalArgumentException.

For the splitting I use LocalDate, because subtracting a day through milliseconds goes wrong around clock changes, and a java.sql.Date may carry a time of day. toLocalDate and Date.valueOf(LocalDate) need Java 8, which the build probably targets already, but that should be confirmed. The doc comments that speak of a single record and a single label cache also need adjusting, as the history now reads rows and leaves both as they were.

A test should pin down the change-over day from both sides, the 184 and 181 day split, and a period that falls entirely inside one row. It should also cover two rows on the same date, a period starting before the first row, and a one-day period, which must give one run of one day. Finally, it should load a row, read a history, and check that data and the toString output are the same as before.

@@ -5,6 +5,8 @@
  * behind those labels. getAmortizacionaGrupaForSifra selects one row and loads it through
  * rsToData, and insertData returns the id the function reports. All SQL goes through the
  * connection and schema given to the constructor, and every load overwrites data in place.
+ * The exceptions are getIstorijaForSifra and getRazdobljaForSifra, which return the dated rows of
+ * one sifra in records of their own and leave data as it was.
  */
 package org.norverio.library.entiteti;
 
@@ -12,6 +14,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioDFP;
@@ -22,7 +28,7 @@
 {
     /**
      * The single record that loads overwrite and insertData reads; being public, callers may fill
-     * it directly before an insert.
+     * it directly before an insert. Reading the history of a sifra does not touch it.
      */
     public Amortizacione_grupeTable.Data data;
     private Connection conn;
@@ -33,12 +39,16 @@
     private ResultSet rs = null;
     private String sema;
     /**
-     * Labels of the last ResultSet that was read, with JDBC column i at index i-1; null until
+     * Labels of the last ResultSet that was read into data, with JDBC column i at index i-1; null until
      * rsToData first reads metadata.
      */
     public String[] colName = null; 
     public int[] colType = null;
     public static final String USER_NAME = System.getProperty("user.name");
+    /**
+     * SQLState of the SQLException thrown when no row answers a lookup.
+     */
+    private static final String NOT_FOUND = "notfnd";
     @SuppressWarnings("unchecked")
 	Class dataClass;
     
@@ -49,6 +59,7 @@
        public String naziv = "";
        public String opis = "";
        /**
+        * The first day on which the row applies, as the lookups by day and by period read it.
         * Starts at 1900-01-01; rsToData replaces it with the result of getDate, which is null for
         * SQL NULL, and insertData sends whatever it holds at index 6.
         */
@@ -72,6 +83,34 @@
        public boolean aktivan = true;
     }  
     
+    /**
+     * An unbroken run of days, both ends included, on which one and the same row applies.
+     */
+    public class Razdoblje
+    {
+       public final java.sql.Date odDana;
+       public final java.sql.Date doDana;
+       /**
+        * The row that applies on each of these days; a record of its own, never the shared data.
+        */
+       public final Data grupa;
+
+       Razdoblje(LocalDate odDana, LocalDate doDana, Data grupa)
+       {
+           this.odDana = java.sql.Date.valueOf(odDana);
+           this.doDana = java.sql.Date.valueOf(doDana);
+           this.grupa = grupa;
+       }
+
+       /**
+        * Number of days in the run, counting the first and the last one.
+        */
+       public long getBrojDana()
+       {
+           return ChronoUnit.DAYS.between(odDana.toLocalDate(), doDana.toLocalDate()) + 1;
+       }
+    }
+
     public Amortizacione_grupeTable(java.sql.Connection conn, String sema)
     {
         super();
@@ -99,6 +138,15 @@
      * earlier value, so a partial SELECT mixes in data from a previous row.
      */
     public void rsToData(java.sql.ResultSet rs) throws SQLException
+    {
+        rsToData(rs, data);
+    }
+
+    /**
+     * Does the copying for rsToData. The parameter data hides the field of the same name on
+     * purpose, so the row goes into whichever record the caller hands over.
+     */
+    private void rsToData(java.sql.ResultSet rs, Data data) throws SQLException
     {
         int cols;
         // Metadata is read on the first call and again for each new ResultSet object, so iterating
@@ -391,7 +439,8 @@
 
 	/**
 	 * Loads into data the first row whose aktivan and vazeci columns are true and whose sifra
-	 * equals the argument; any further matches are ignored.
+	 * equals the argument; any further matches are ignored. For the row that applied on some
+	 * other day use getAmortizacionaGrupaForSifraNaDan.
 	 */
 	public void getAmortizacionaGrupaForSifra(String sifra) throws Exception
 	{
@@ -403,7 +452,7 @@
 			// When no row matches, an SQLException is thrown with SQLState "notfnd", so callers
 			// can tell this case apart through getSQLState(). It is thrown before rsToData runs,
 			// so data is left unchanged, and the finally block still closes the result set.
-			if(!rset.next()) throw new SQLException("Ne postoji amortizaciona grupa '"+sifra+"'","notfnd");
+			if(!rset.next()) throw new SQLException("Ne postoji amortizaciona grupa '"+sifra+"'",NOT_FOUND);
 			rsToData(rset);
 		}
 		finally
@@ -411,6 +460,114 @@
 			AL.closeResultSet(rset);
 		}
 	}
+
+	/**
+	 * Selects the dated rows of one sifra. Rows that are no longer vazeci are included, because
+	 * they are the ones that applied earlier. Among rows of the same day the higher id counts as
+	 * the newer one.
+	 */
+	private ResultSet selectIstorija(String sifra, boolean najnovijePrvo) throws Exception
+	{
+		String smer = najnovijePrvo ? "DESC" : "ASC";
+		String sqlQuery = String.format("SELECT * FROM  %s.amortizacione_grupe WHERE aktivan and sifra=?"
+				+ " and datum_vazenja is not null ORDER BY datum_vazenja %s, id %s",sema,smer,smer);
+		return AL.executePreparedQuery(conn, sqlQuery, new Object[] { sifra });
+	}
+
+	/**
+	 * Loads into data the row of the given sifra that applied on naDan, which is the newest one
+	 * whose datum_vazenja is not after that day. If there is none, an SQLException with SQLState
+	 * "notfnd" is thrown and data is left unchanged.
+	 */
+	public void getAmortizacionaGrupaForSifraNaDan(String sifra, java.sql.Date naDan) throws Exception
+	{
+		ResultSet rset=selectIstorija(sifra, true);
+		try
+		{
+			while(rset.next())
+			{
+				if(!rset.getDate("datum_vazenja").after(naDan))
+				{
+					rsToData(rset);
+					return;
+				}
+			}
+			throw new SQLException("Ne postoji amortizaciona grupa '"+sifra+"' na dan "+naDan,NOT_FOUND);
+		}
+		finally
+		{
+			AL.closeResultSet(rset);
+		}
+	}
+
+	/**
+	 * Returns the dated rows of the given sifra, oldest first, each in its own record. The list
+	 * is empty when there are none. Neither data nor the labels used by toString change.
+	 */
+	public List<Data> getIstorijaForSifra(String sifra) throws Exception
+	{
+		List<Data> istorija = new ArrayList<Data>();
+		// rsToData caches the metadata of whatever it reads; the cache describes data, so it is
+		// put back once the history has been read.
+		String[] oldColName = colName;
+		int[] oldColType = colType;
+		ResultSet oldRs = this.rs;
+		ResultSet rset=selectIstorija(sifra, false);
+		try
+		{
+			while(rset.next())
+			{
+				Data red = new Data();
+				rsToData(rset, red);
+				istorija.add(red);
+			}
+		}
+		finally
+		{
+			colName = oldColName;
+			colType = oldColType;
+			this.rs = oldRs;
+			AL.closeResultSet(rset);
+		}
+		return istorija;
+	}
+
+	/**
+	 * Splits the days from odDana to doDana, both included, into runs governed by one row each,
+	 * in order of time and without gaps. If the first day is not covered by any row, an
+	 * SQLException with SQLState "notfnd" is thrown instead of returning a partial answer.
+	 */
+	public List<Razdoblje> getRazdobljaForSifra(String sifra, java.sql.Date odDana, java.sql.Date doDana) throws Exception
+	{
+		LocalDate pocetak = odDana.toLocalDate();
+		LocalDate kraj = doDana.toLocalDate();
+		if(kraj.isBefore(pocetak))
+			throw new IllegalArgumentException("Neispravan period: "+odDana+" - "+doDana);
+
+		List<Data> istorija = getIstorijaForSifra(sifra);
+		List<Razdoblje> razdoblja = new ArrayList<Razdoblje>();
+		for (int i = 0; i < istorija.size(); i++)
+		{
+			Data grupa = istorija.get(i);
+			LocalDate prvi = grupa.datum_vazenja.toLocalDate();
+			LocalDate poslednji = kraj;
+			if(prvi.isBefore(pocetak)) prvi = pocetak;
+			// A row applies until the day before the next one starts.
+			if(i + 1 < istorija.size())
+			{
+				LocalDate granica = istorija.get(i + 1).datum_vazenja.toLocalDate().minusDays(1);
+				if(granica.isBefore(poslednji)) poslednji = granica;
+			}
+			// Nothing is left of rows outside the period or replaced on their own first day.
+			if(prvi.isAfter(poslednji)) continue;
+			razdoblja.add(new Razdoblje(prvi, poslednji, grupa));
+		}
+
+		if(razdoblja.isEmpty() || razdoblja.get(0).odDana.toLocalDate().isAfter(pocetak))
+			throw new SQLException("Ne postoji amortizaciona grupa '"+sifra+"' na dan "+odDana,NOT_FOUND);
+		return razdoblja;
+	}
+
 	/**
 	 * Reports codes to NorverioTable as 7 characters long and numeric only.
 	 */
